Someone filling in the ICMSPart group cannot tell whether it is complete. A tag that was never filled in just reads back as empty, exactly like an optional one left out on purpose. Let callers ask the group which mandatory tags still have no value, by name and in layout order, so that an incomplete group can be caught before the document is sent. Storing and reading tags must work as before.

The class is a plain store: inserirTag puts text under a tag name, and pesquisarTag ends in buffer.toCharArray() and hands the text back. Nothing in that contract says whether the group as a whole is ready. A tag nobody filled in probably comes back as an empty array, and an empty array is also the correct answer for an optional tag that was deliberately left out. The caller would need its own list of which ICMSPart tags matter, although that knowledge belongs with the group.

In the public NF-e layout, pRedBC, pMVAST and pRedBCST are optional in this group, and the other twelve tags held here are mandatory. I want one query that returns the names of the mandatory tags with no text, leaving those three out. Returning names beats a plain yes or no, because the caller can then say what to fill in. Throwing an exception would force a policy on code that may only want to show a warning, and rejecting empty values in the setters would break callers that legitimately pass them today.

The obvious way to write it is to loop over names and call pesquisarTag for each. That fails on null: setCST, for instance, assigns its argument without a check, and toCharArray() on a null string throws NullPointerException. A completeness query should report such a tag, not fall over on it, so I pair each name with its field and treat null and "" alike. Blank text such as " " counts as filled, since values are kept exactly as given and judging their content is a different question. The check also doesn't look at whether CST or UFST hold acceptable codes.

Take a group where all the mandatory tags have text except UFST, and pRedBC is empty too. Today the only way to find out is to read tags one at a time, and UFST and pRedBC give the same zero-length array. With the query, the result is a list holding just "UFST". After setCST(null) on that same group, it holds "CST" and then "UFST", whereas reading CST by name still throws. A group with nothing filled in should list all twelve names, starting with "orig" and ending with "UFST".

The program registers this object with its no-argument constructor under the "ICMSPart" key, and that keeps working because nothing about construction changes. The map's value type is probably the shared Tags parent, so a caller going through it would need a cast; I'd rather accept that than widen the parent for one group. Tests should pin down the empty group, the complete group returning an empty list, the three optional tags never appearing, null counted as missing, and the order. Each call builds a fresh list, so a caller may modify it without touching the group.

@@ -3,12 +3,15 @@
  * inserirTag sends a name to its setter, and pesquisarTag sends the same name to its getter,
  * returning the stored string as a char array. An unknown name makes either method throw a
  * TelleviaException built from the message alone. Values are stored exactly as given, with no
- * conversion.
+ * conversion. getTagsObrigatoriasFaltando lists the mandatory tags that still have no text.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IcmsPartAuxiliar extends Tags {
 
@@ -182,6 +185,35 @@
     }
 
     /**
+     * Names, in layout order, the mandatory tags whose value is null or "". The optional pRedBC,
+     * pMVAST and pRedBCST are never listed. The result is a new list, empty when the group is
+     * complete; the content of the values is not validated.
+     */
+    public List<String> getTagsObrigatoriasFaltando(){
+        String[][] obrigatorias = {
+            {"orig", orig},
+            {"CST", CST},
+            {"modBC", modBC},
+            {"vBC", vBC},
+            {"pICMS", pICMS},
+            {"vICMS", vICMS},
+            {"modBCST", modBCST},
+            {"vBCST", vBCST},
+            {"pICMSST", pICMSST},
+            {"vICMSST", vICMSST},
+            {"pBCOp", pBCOp},
+            {"UFST", UFST}
+        };
+        List<String> faltando = new ArrayList<String>();
+        for(String[] obrigatoria : obrigatorias){
+            if(obrigatoria[1] == null || obrigatoria[1].length() == 0){
+                faltando.add(obrigatoria[0]);
+            }
+        }
+        return faltando;
+    }
+
+    /**
      * Setters store their argument unchecked, null included.
      */
     public void setCST(String CST) {
